While the "正在连接..." dialog is up after pressing play, the back key closes it, but that does not stop the connection attempt. The connectivity receiver stays registered and keeps calling connect again on every unrelated Wi-Fi change. If the camera network then comes up, the app still jumps to the next screen, even though the user backed out. If it does not come up, the user gets a timeout toast for an attempt they already abandoned.

Backing out of the dialog should end the attempt cleanly: no more reconnects, no navigation, no timeout message, and a short note that the connection was cancelled.

When play is pressed, the handler clears isconnected, starts a timeoutthread that sleeps 1500 ms, calls connect (which holds the UI thread for 500 ms), posts SHOW_DIALOG and registers myNetReceiver. The SHOW_DIALOG case builds the dialog and calls setCanceledOnTouchOutside(false), but it never touches cancelability. A Dialog is cancelable by default, so the back key already closes it. Nothing is told that this happened.

After a back press, the receiver is still live. On every connectivity change, a Wi-Fi network that does not match calls connect(chosenCamera) again. A matching one dismisses the dialog, sets isconnected and starts WaitAcy. If no match comes before the timeout thread wakes, code 55 dismisses the dialog, unregisters the receiver and shows the timeout toast.

Take an example. Play is pressed at 0 ms and back at about 800 ms. If the camera SSID arrives at 1200 ms, today the app opens WaitAcy anyway. If nothing matches, at 1500 ms the user sees the timeout toast. With the change, the back press unregisters the receiver at 800 ms and shows "已取消连接". Nothing opens later. At 1500 ms the timeout thread still posts 55 because isconnected is false, but the handler only dismisses the already closed dialog and stops.

I want a cancel listener on the dialog rather than anything in the receiver. A Dialog calls its OnCancelListener only when it is cancelled, such as by the back key. The existing dismiss() calls, in the receiver on a match and in case 55, do not trigger it. So the listener is exactly the "user gave up" signal, and nothing else has to tell the cases apart. I also make setCancelable(true) explicit so the behaviour is stated next to the listener, not left to a default. The listener sets a new connectCancelled field and calls unregister(). That wrapper already swallows "Receiver not registered", so a cancel racing a successful match cannot throw.

The timeout case needs the flag because it calls getActivity().unregisterReceiver directly, without that wrapper. After a cancel the receiver is already gone, so that call would throw IllegalArgumentException on the main thread. The toast would also be wrong. I put the check in the handler, after the existing null-activity guard, rather than in timeoutthread. That way the read happens on the UI thread, where the flag is written, and a cancel that lands between the thread's check and the handler's turn is still seen. The dismiss() before the check stays, and it is harmless on a dialog that is already dismissed.

The play handler resets connectCancelled to false next to the existing isconnected = false. It has to run before the timeout thread starts, so each attempt begins clean. I considered reusing isconnected and setting it on cancel, since that would silence the timeout thread for free. But it would mean "connected", which is false. The receiver also writes isconnected, so mixing the meanings invites confusion.

One limitation remains and is not made worse. If the user cancels and presses play again within 1.5 s, the first attempt's timeout thread can still fire 55 during the second attempt. The flag is false again by then, so it closes the new dialog early. That overlap already exists today with two quick plays. Fixing it would need per-attempt tokens, which is beyond this feature. FINISH_DIALOG and the success path are untouched. The comments on the mDialog field, the SHOW_DIALOG case and the code 55 case need updating, because they currently list only the receiver, FINISH_DIALOG and the timeout as ways the dialog ends.

A test should pin three things. Cancelling the dialog leaves myNetReceiver unregistered. A following message 55 neither throws nor shows the timeout toast. A connectivity broadcast after the cancel does not start WaitAcy. A second test can check that a fresh play after a cancel once more reaches the timeout toast when no match comes, which proves the flag is reset.

@@ -59,7 +59,7 @@
 	protected static final String TAG = "ButtonActivity/Vlc";
 	/**
 	 * Built only by the SHOW_DIALOG case, and dismissed by the receiver, by FINISH_DIALOG and by
-	 * the timeout case.
+	 * the timeout case. The back key cancels it, which abandons the pending connect.
 	 */
 	private Dialog mDialog = null;
 	private static final int SHOW_DIALOG = 100;
@@ -370,8 +370,10 @@
 						// The order matters. isconnected is cleared before the timeout thread
 						// starts, and that thread checks it after 1500 ms. connect then holds this
 						// thread for 500 ms. The receiver registered last sets isconnected and
-						// reads chosenCamera, which was set above.
+						// reads chosenCamera, which was set above. connectCancelled is cleared so
+						// a cancel from an earlier attempt does not silence this one.
 						isconnected = false;
+						connectCancelled = false;
 						new Thread(new timeoutthread()).start();
 						connect(list.get(position));
 						Message msg = dialogHandler.obtainMessage(SHOW_DIALOG);
@@ -790,6 +792,11 @@
 		}
 	};
 	private boolean isConnect;
+	/**
+	 * Set when the user backs out of the connecting dialog and cleared by each play press. Read
+	 * by the timeout case on the UI thread so an abandoned attempt ends quietly.
+	 */
+	private boolean connectCancelled = false;
 
 	/**
 	 * Posts code 55 to dialogHandler if isconnected is still false 1500 ms after play was pressed.
@@ -839,13 +846,27 @@
 			switch (msg.what)
 			{
 			case SHOW_DIALOG:
-				// Touches outside the dialog do not close it, so it stays until a match or the
-				// timeout closes it.
+				// Touches outside the dialog do not close it, so it stays until a match, the
+				// timeout or the back key closes it. Back counts as giving up the attempt.
 				mDialog = new Dialog(getActivity(), R.style.Dialog);
 				mDialog.setContentView(R.layout.dialog);
 				TextView txview = (TextView) mDialog.findViewById(R.id.dialogTx);
 				txview.setText("正在连接...");
 				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setCancelable(true);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Only a user cancel gets here; dismiss from the receiver or the timeout
+						// does not call this listener. Dropping the receiver stops the retries.
+						connectCancelled = true;
+						unregister();
+						Toast.makeText(getActivity().getApplicationContext(), "已取消连接", Toast.LENGTH_SHORT).show();
+					}
+				});
 				mDialog.show();
 				break;
 			case FINISH_DIALOG:
@@ -863,10 +884,15 @@
 				}
 				break;
 			// Code 55 is the connect timeout. It closes the dialog, drops the network receiver and
-			// then falls into default, which only breaks. A fragment already gone has nothing more to do.
+			// then falls into default, which only breaks. A fragment already gone, or an attempt the
+			// user already cancelled, has nothing more to do.
 			case 55:
 				mDialog.dismiss();
 				if (getActivity() == null)
+					break;
+				// The cancel already dropped the receiver; unregistering again would throw, and a
+				// timeout toast would be misleading.
+				if (connectCancelled)
 					break;
 				getActivity().unregisterReceiver(myNetReceiver);
 				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.timeout), Toast.LENGTH_SHORT)
